The publish grid's thumbnail cells share one click listener whose free-slot count is worked out once, in the constructor. After a picture is deleted, or the cached list grows behind the adapter, tapping a thumbnail still offers the old number of free slots, while the add cell offers the right one. Also, `setIsUseCache` has no visible effect, because the list is chosen before it can be called. The thumbnail cells should always offer the current free-slot count. Switching the cache setting should take effect at once, and a screen should be able to ask the grid to re-read and re-check the cached list through a public `reloadPicList` call.

Today both constructors call initData and then compute `maxPic - picList.size()` exactly once. They build a single PublishImageViewOnClickListener from that number and keep it in clickListener. loadImage attaches that same instance to every thumbnail cell. The add cell behaves differently: getView builds a fresh listener for it on every draw while canClick is set, using the free-slot count of that moment. The field comment says this openly: the shared listener's count is fixed at construction, so the add cell builds its own.

That gap shows up as soon as the item count changes. Take maxPic 6 with two valid cached items. The constructor builds clickListener with 4. The user deletes one through refreshGv, which removes the entry and calls notifyDataSetChanged. The add cell now gets a listener with 5, but every thumbnail cell still carries the listener sized 4. The same happens the other way round. If the picker probably appends to the shared SavedPicPath list and the grid is redrawn, the thumbnails keep offering more slots than remain. So one grid can offer two different limits depending on which cell is tapped.

The second gap is the cache switch. useCache is read only inside initData, and initData runs in the constructor, before any caller can reach setIsUseCache. Calling setIsUseCache(false) on a built adapter flips the field and nothing else. picList is still the SavedPicPath list, so the grid keeps showing the cached items. The setter only looks like it does something.

The third gap is related. The pruning of unusable entries happens once, at construction: pictures with no pre_url, local pictures with no v_url, and local videos whose file length is 0. There is no way to ask the grid to look at the cached list again, for instance after something outside the adapter has changed SavedPicPath, short of building a new adapter.

I could change PublishImageViewOnClickListener so it reads the free-slot count from the adapter when clicked. That would be the cleanest model, but that class lives elsewhere and takes the count as a constructor argument, and this work stays in the adapter. I could also mirror the add cell and build a new listener inside loadImage for every thumbnail. That allocates a listener per cell per draw, even when nothing has changed, and it throws away the point of sharing one. Instead I keep one shared listener and rebuild it only when the item count it was sized for differs from picList.size().

To make that work, the adapter has to remember two things. The first is which listener constructor to use. The mode constructor passes mode, and the other constructor uses the seven-argument form, so a rebuilt listener must follow the same choice; a hasMode flag set only in the mode constructor records it. The second is the picList size the current listener was built for, kept in listenerPicCount and starting at -1. A private rebuildClickListener computes the free slots, picks the constructor by hasMode and records the size. Both constructors then end with a call to it instead of their inline code. In the mode constructor I set mode and hasMode before initData and the rebuild, so the first listener already gets the right mode, as today.

The staleness check sits in loadImage, just before the shared listener is attached. That is the one place every thumbnail passes through. It covers changes that happen outside the adapter, as long as the grid is redrawn afterwards. refreshGv also rebuilds directly after removing the entry. That is not strictly needed given the check, but it keeps the listener right even before the redraw, and its comment now says so.

The pruning loop moves out of initData into pruneInvalidEntries, which takes the list as a parameter. The conditions stay exactly as they are. Entries are still gathered first and removed after the loop, and they are still removed from whatever list object is passed in. With the cache on, that is still the SavedPicPath list itself, as before. initData keeps its if/else on useCache and then calls the new method, so construction produces the same list as today.

setIsUseCache now returns early when the value does not change. Otherwise it points picList at the SavedPicPath list when turning the cache on, or at a fresh empty list when turning it off. The cached list itself is left untouched when switching away. reloadPicList re-reads the SavedPicPath list when the cache is on. When it is off, it keeps the adapter's own list. Both then run one shared step: prune, rebuild the listener, notifyDataSetChanged. Pruning here does not set isDeletePic. That flag reports deletions made by the user through refreshGv, and getIsDeletePic, which the fragment returns, should keep meaning that.

An example of the switch: build with maxPic 4, the add button on and three valid cached items. getCount gives 4 and the tip is hidden. Today setIsUseCache(false) leaves it that way. With the new lines, picList becomes empty. getCount then gives 1, because 0 + 1 < 4, and since showAddButton is set with num 1 the tip is shown. The shared listener is rebuilt with 4 free slots.

An example of a reload: with the cache on and maxPic 6, suppose a cached local video's file has become empty since construction. Today it stays in the grid and the listeners count it. After reloadPicList it is dropped, because File.length() returns 0, and the thumbnails' listener is rebuilt with one more free slot.

Callers will notice two changes. setIsUseCache now really swaps the data and triggers notifyDataSetChanged. reloadPicList is a new public method. The fragment's calls to the constructor, setIsCanChick, setAdd_pic_img_id, getCount and getIsDeletePic all keep their current results. Nothing about the add cell changes: it still builds its own listener with mode on each draw while canClick is set. The file's header comment and the clickListener field comment describe the old fixed count, so both get reworded.

A test should cover four things. After deleting one of two items with maxPic 6, a thumbnail tap must hand 5 to the listener. setIsUseCache(false) must leave getCount at 1 with the add button on. A reload must drop an entry whose pre_url has become empty. And a no-mode adapter must keep using the seven-argument listener constructor when it rebuilds.

@@ -2,7 +2,9 @@
  * Feeds a thumbnail grid for a publish form from the SavedPicPath singleton's video_pic_url_list,
  * or from a new empty list when useCache is off, and ends it with an add cell when one is allowed.
  * Both constructors run initData, which stores the settings, takes that list and prunes unusable
- * entries from it, then builds one shared click listener sized to the free slots. getCount sizes
+ * entries from it, then build one shared click listener sized to the free slots; that listener is
+ * rebuilt whenever the item count changes. setIsUseCache switches the list source at once and
+ * reloadPicList re-reads and re-prunes the list. getCount sizes
  * the grid and toggles the tip view, and getView draws the add cell or a thumbnail through
  * loadImage. Deletes come back through refreshGv, which also clears the entry's file and path in
  * SavedPicPath before redrawing.
@@ -58,10 +60,18 @@
      */
     private int mode = 0;
     /**
-     * Shared by all thumbnail cells; its free-slot count is fixed at construction, so the add cell
-     * builds its own listener.
+     * Shared by all thumbnail cells and rebuilt whenever the item count it was sized for no longer
+     * matches picList; the add cell still builds its own listener on every draw.
      */
     private PublishImageViewOnClickListener clickListener;
+    /**
+     * Set by the constructor that takes a mode, so rebuilt listeners use the same constructor.
+     */
+    private boolean hasMode = false;
+    /**
+     * picList size the shared clickListener was built for; -1 before the first build.
+     */
+    private int listenerPicCount = -1;
     // 是否用缓存的照片
     private boolean useCache = true;
     // 页面的名字，用于统计
@@ -75,18 +85,16 @@
 
     // 使用缓存的照片列表
     public PublishPicsAdapter(Context context, int maxPic, boolean allowVideo, boolean allowImage, boolean allowCamera, boolean showAddButton, TextView tips, String pageName, int mode) {
+        this.mode = mode;
+        this.hasMode = true;
         initData(context, maxPic, allowVideo, allowImage, allowCamera, showAddButton, tips, pageName);
-        // Free slots after pruning, e.g. maxPic 6 with 2 kept cached items gives 4.
-        int max_count = maxPic - picList.size();
-        this.mode = mode;
-        clickListener = new PublishImageViewOnClickListener(context, this, max_count, allowVideo, allowImage, allowCamera, pageName, mode);
+        rebuildClickListener();
     }
 
     // 使用缓存的照片列表
     public PublishPicsAdapter(Context context, int maxPic, boolean allowVideo, boolean allowImage, boolean allowCamera, boolean showAddButton, TextView tips, String pageName) {
         initData(context, maxPic, allowVideo, allowImage, allowCamera, showAddButton, tips, pageName);
-        int max_count = maxPic - picList.size();
-        clickListener = new PublishImageViewOnClickListener(context, this, max_count, allowVideo, allowImage, allowCamera, pageName);
+        rebuildClickListener();
     }
 
     // 数据的初始化，去掉无效的图片和视频
@@ -106,11 +114,16 @@
         } else {
             this.picList = new ArrayList<VideoPicPreviewEntity>();
         }
+        pruneInvalidEntries(this.picList);
+    }
+
+    // 去掉列表中无效的图片和视频，直接作用于传入的列表对象
+    private void pruneInvalidEntries(List<VideoPicPreviewEntity> list) {
         // Gathered first and removed after the loop, since removing inside the indexed loop would
         // skip elements.
         List<VideoPicPreviewEntity> deletePicList = new ArrayList<VideoPicPreviewEntity>();
-        for (int i = 0; i<this.picList.size(); i++){
-            VideoPicPreviewEntity entity = this.picList.get(i);
+        for (int i = 0; i<list.size(); i++){
+            VideoPicPreviewEntity entity = list.get(i);
             if (entity.getFile_type() == VideoPicPreviewEntity.PIC_TYPE){
                 if (TextUtils.isEmpty(entity.getPre_url()) || (TextUtils.isEmpty(entity.getV_url()) && entity.getUrl_type() == VideoPicPreviewEntity.LOCAL_TYPE)){
                     deletePicList.add(entity);
@@ -124,11 +137,61 @@
                 }
             }
         }
-        this.picList.removeAll(deletePicList);
-    }
-
+        list.removeAll(deletePicList);
+    }
+
+    // 按当前照片数量重建缩略图共用的点击监听
+    private void rebuildClickListener() {
+        // Free slots after pruning, e.g. maxPic 6 with 2 kept cached items gives 4.
+        int max_count = maxPic - picList.size();
+        if (hasMode) {
+            clickListener = new PublishImageViewOnClickListener(context, this, max_count, allowVideo, allowImage, allowCamera, pageName, mode);
+        } else {
+            clickListener = new PublishImageViewOnClickListener(context, this, max_count, allowVideo, allowImage, allowCamera, pageName);
+        }
+        listenerPicCount = picList.size();
+    }
+
+    // 照片数量变化后，共用监听的剩余数量已过期，需要重建
+    private void ensureClickListenerCurrent() {
+        if (clickListener == null || listenerPicCount != picList.size()) {
+            rebuildClickListener();
+        }
+    }
+
+    // 切换是否使用缓存的照片列表，立即生效并刷新
     public void setIsUseCache(boolean useCache) {
+        if (this.useCache == useCache) {
+            return;
+        }
         this.useCache = useCache;
+        // Switching away from the cache starts from an empty list; the cached list itself is left
+        // as it is.
+        if (useCache) {
+            this.picList = SavedPicPath.getInstance().getVideo_pic_url_list();
+        } else {
+            this.picList = new ArrayList<VideoPicPreviewEntity>();
+        }
+        applyListChange();
+    }
+
+    /**
+     * Re-reads the cached list when useCache is on (the adapter's own list otherwise), prunes
+     * unusable entries again and redraws. Pruned entries do not count as deletions for
+     * getIsDeletePic.
+     */
+    public void reloadPicList() {
+        if (useCache) {
+            this.picList = SavedPicPath.getInstance().getVideo_pic_url_list();
+        }
+        applyListChange();
+    }
+
+    // 列表变化后：去掉无效项、重建共用监听并刷新
+    private void applyListChange() {
+        pruneInvalidEntries(this.picList);
+        rebuildClickListener();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,6 +303,9 @@
         // The position is stored as the view id because the shared clickListener receives only the
         // clicked view.
         contentView.setId(position);
+        // The list may have grown or shrunk since the shared listener was built, e.g. through
+        // SavedPicPath; rebuild it so thumbnails offer the current free-slot count.
+        ensureClickListenerCurrent();
         contentView.setOnClickListener(clickListener);
         // Network entries are loaded through ImageLoader; all others are decoded synchronously
         // from the path in param.
@@ -287,7 +353,9 @@
         SavedPicPath.getInstance().removePicPath(picList.get(position).getPre_url());
         picList.remove(position);
         isDeletePic = true;
-        // Redraws the grid, which recomputes the tip and the add cell's free-slot count.
+        // The shared thumbnail listener gets the new free-slot count right away; the redraw then
+        // recomputes the tip and the add cell's free-slot count.
+        rebuildClickListener();
         notifyDataSetChanged();
     }
 
